While the store search options panel is open, the shared search status is only partly up to date. A picked or cleared area lands in it at once, but the keyword and the checkboxes reach it only when the panel's view is destroyed. Anything that reads or saves the status before then gets a new area beside old values, and the search button has to bypass the status and read the screen. We want the status to match the screen after every user change, with searches built from it. Search parameters for given choices must stay the same.

The panel keeps its choices in searchOptionStatus, but it fills that object on two schedules. The header comment says so plainly: the area is written as soon as it is picked or cleared, while the keyword and checkbox fields are copied back only in onDestroyView. So for as long as the panel is open, the status is a mix of fresh and old values, and nothing on the object tells a reader which half to trust.

The search button shows the cost. Its listener carries a comment explaining that buildSearchOption reads the widgets directly because searchOptionStatus has not been saved yet. That makes the widgets the source for keyword, size, facilities and parking, while areaCode comes from the status. One set of parameters is assembled from two places, and the method is only right because its author knew which place was current for which field.

The other cost falls on whatever looks at the status before the panel closes. StoreSearchFragment creates the panel with newInstance and passes its own searchOptionStatus in, so the object is meant to be shared. If state is saved while the panel is still up, the saved status probably has the new area with the keyword and checkboxes from when the panel opened. I infer that from the timing, since the copy happens in onDestroyView and nowhere earlier.

A concrete case: the panel opens with no keyword and no boxes checked, the user types "ginza" and taps the Kids row. Under the present lines the status still has its opening keyword and isCheckedKids is false until the view goes away. With the change, each keystroke is recorded, so the keyword is "ginza" after the last letter, and isCheckedKids is true as soon as the tap is handled. A search tapped at that point asks for keyword "ginza" and facilities {Kids} in both versions.

The fix is to record each choice when it is made and then let buildSearchOption depend on the status alone. The copying already exists in saveSearchFields; it is just called too late. I call it from the three places where a user alters these fields: a text change, a tap on a checkbox row, and a tap on a checkbox itself. Copying all the fields on each call is a handful of assignments, so splitting it per field would add code for no gain.

I considered adding one more saveSearchFields call at the top of the search button's listener. That would make a search from the status correct, but the status would stay stale between taps, which is the actual complaint. Another option is an override for the moment state is saved, but it would cover one reader and leave the rest. Recording at the source covers every reader.

For the keyword I use a TextWatcher and save in afterTextChanged, when the field already holds the final text. The editor action listener is the wrong hook, because it only fires on Enter or Done, and a user can type and go straight to the search button. Saving only reads the field and does not set its text, so the watcher cannot trigger itself.

Restoring the panel also sets the keyword from code, and the watcher sees that too. That is harmless: the text comes from the status, so the same keyword goes back in. The one visible shift is that a null keyword becomes an empty string once the empty field has been filled. Reading the field when the panel closes gives an empty string today as well, and buildSearchOption treats both the same through TextUtils.isEmpty, so the search still carries a null keyword.

Order matters in the click listeners because Large and Extra Large exclude each other. The row listener first clears the other size box and then toggles its own, so the save has to come last. Say Extra Large is checked and the user taps the Large row. After the listener finishes, isCheckedLarge is true and isCheckedSuperLarge is false, and the size sent is Size.Large. Saving before the toggle would record neither size, which would be a new bug.

The checkbox's own listener needs the same call, also at the end. A checkbox has already toggled itself by the time its click listener runs, so the save sees the new state, and it runs after the other size box is cleared. I prefer this to a checked-change listener, which would also fire in the middle of the size switch, when only one of the two boxes has been updated. The click listeners are already the places where a user's tap is fully settled.

With the status current, buildSearchOption can stop touching widgets. The keyword, the two size flags, the three facility flags and parking all come from searchOptionStatus, next to the area that already does. ExtraLarge is still assigned after Large, so it would still win if both flags were ever set. Parking is still set only when checked, and an absent or UNSPECIFIED area still leaves areaCode alone.

The facility part is worth tidying while it is being rewritten. Today each of the three boxes repeats the same check for a missing set before adding to it, and a final test turns an empty set into null even though a set is only ever created just before something goes in. I collect into one local EnumSet and assign it only when it is not empty. Kids and Baby checked still give {Kids, Baby}, and no box checked still leaves facilities null, since the field is simply never assigned.

That leaves onDestroyView with nothing to save, so it hides the keyboard and passes the status to hideOptionPanel. Keeping a final copy there would suggest that the status can lag behind, which is the idea being removed. Several comments describe the old timing, in the header, above onDestroyView, in the search button listener, beside the back stack call and above the checkbox listener, and each has to be put right. It still has to be checked that StoreSearchFragment does not use the status as a record of the previous choices while the panel is open, since the keyword and checkbox fields now change under it as the area already does.

A test should open the panel, type a keyword and tap a few rows, and assert on the status before the view is destroyed, because that is the moment that is wrong today. It should cover both ways of checking a box, the row and the checkbox, and switching between the two sizes in each direction. It should also pin the parameters passed to submitSearch: a null keyword for an empty field, null facilities with no box checked, and {Kids, Baby} for those two. Finally, closing the panel should hand hideOptionPanel the same keyword and flags that were on screen.

@@ -2,16 +2,17 @@
  * Shows the store-search options panel inside a parent StoreSearchFragment and turns the user's
  * choices into search parameters. onCreate reads the top margin and a SearchOptionStatus from the
  * arguments that newInstance wrote. onViewCreated fills the widgets from that status and wires the
- * listeners, and the search button turns the current widget state into StoreSearchParams for the
- * parent's submitSearch. The area is written to searchOptionStatus as soon as it is picked or
- * cleared, while the keyword and checkbox fields are copied back only in onDestroyView, just
- * before the status is handed to the parent's hideOptionPanel.
+ * listeners, and the search button turns that status into StoreSearchParams for the parent's
+ * submitSearch. Every choice is written to searchOptionStatus as soon as the user makes it, so the
+ * status is already complete when onDestroyView hands it to the parent's hideOptionPanel.
  */
 package com.dorritor.catalogue.components.search.store;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Save search fields and notify parent fragment.
+     * Hide the keyboard and notify parent fragment.
      */
     @Override
     public void onDestroyView() {
@@ -123,9 +124,8 @@
 
         // Hide the keyboard.
         binding.searchEditText.hideKeyboard();
-        // Saving must come before hideOptionPanel so the parent receives the keyword and checkbox
-        // state as they are now, not as they were when the panel opened.
-        saveSearchFields();
+        // Every choice was recorded when it was made, so the widgets need no last read before the
+        // parent receives the status.
         parentFragment.hideOptionPanel(searchOptionStatus);
     }
 
@@ -157,13 +157,30 @@
             }
         });
 
+        // Records the keyword on every change. Text set while restoring the panel passes through
+        // here too, which only writes the same keyword back.
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveSearchFields();
+            }
+        });
+
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new GoogleAnalyticsTracker().trackTap("store_search_click", "/store_locator/search/", false);
                 if (parentFragment != null) {
-                    // buildSearchOption reads the widgets directly, so the search uses the current
-                    // screen state even though searchOptionStatus has not been saved yet.
+                    // searchOptionStatus already holds every choice on the screen, so
+                    // buildSearchOption works from it alone.
                     parentFragment.submitSearch(buildSearchOption());
                 }
             }
@@ -211,7 +228,7 @@
             @Override
             public void onClick(View v) {
                 // Popping the child back stack removes this panel, which triggers onDestroyView
-                // and with it the save and the parent notification.
+                // and with it the parent notification.
                 parentFragment.getChildFragmentManager().popBackStack();
             }
         };
@@ -238,52 +255,39 @@
         StoreSearchParams searchOption = new StoreSearchParams();
         // An empty field gives a null keyword, so the parameter is absent rather than an empty
         // string.
-        String text = binding.searchEditText.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            searchOption.keyword = text;
-        } else {
-            searchOption.keyword = null;
-        }
+        String keyword = searchOptionStatus.searchKeyword;
+        searchOption.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
         // A null or UNSPECIFIED area leaves areaCode unset; otherwise the numeric code is sent as
         // text, for example code 13 becomes "13".
         if (searchOptionStatus.area != null && searchOptionStatus.area != StoreArea.UNSPECIFIED) {
             searchOption.areaCode = String.valueOf(searchOptionStatus.area.code);
         }
-        if (binding.largeCheckBox.isChecked()) {
+        if (searchOptionStatus.isCheckedLarge) {
             searchOption.size = StoreSearchParams.Size.Large;
         }
         // If both size boxes were checked, ExtraLarge would win because it is assigned last; the
         // listeners in bindCheckBoxes keep at most one of the two checked.
-        if (binding.extraLargeCheckBox.isChecked()) {
+        if (searchOptionStatus.isCheckedSuperLarge) {
             searchOption.size = StoreSearchParams.Size.ExtraLarge;
         }
-        // The facility set is created only when the first checked box needs it; for example, Kids
-        // and Baby checked give {Kids, Baby}, and no box checked leaves facilities null.
-        if (binding.kidsCheckBox.isChecked()) {
-            if (searchOption.facilities == null) {
-                searchOption.facilities = EnumSet.noneOf(StoreSearchParams.Facility.class);
-            }
-            searchOption.facilities.add(StoreSearchParams.Facility.Kids);
-        }
-        if (binding.babyCheckBox.isChecked()) {
-            if (searchOption.facilities == null) {
-                searchOption.facilities = EnumSet.noneOf(StoreSearchParams.Facility.class);
-            }
-            searchOption.facilities.add(StoreSearchParams.Facility.Baby);
-        }
-        if (binding.maternityCheckBox.isChecked()) {
-            if (searchOption.facilities == null) {
-                searchOption.facilities = EnumSet.noneOf(StoreSearchParams.Facility.class);
-            }
-            searchOption.facilities.add(StoreSearchParams.Facility.Maternity);
-        }
-        // Makes sure an empty set is sent as null, the same as when no facility is chosen.
-        if (searchOption.facilities != null && searchOption.facilities.size() == 0) {
-            searchOption.facilities = null;
+        // The facility set is assigned only when it has something in it; for example, Kids and
+        // Baby checked give {Kids, Baby}, and no box checked leaves facilities null.
+        EnumSet<StoreSearchParams.Facility> facilities = EnumSet.noneOf(StoreSearchParams.Facility.class);
+        if (searchOptionStatus.isCheckedKids) {
+            facilities.add(StoreSearchParams.Facility.Kids);
+        }
+        if (searchOptionStatus.isCheckedBaby) {
+            facilities.add(StoreSearchParams.Facility.Baby);
+        }
+        if (searchOptionStatus.isCheckedMaternity) {
+            facilities.add(StoreSearchParams.Facility.Maternity);
+        }
+        if (!facilities.isEmpty()) {
+            searchOption.facilities = facilities;
         }
         // When parking is unchecked, the parking field is left unset rather than set to a false
         // value.
-        if (binding.parkingCheckBox.isChecked()) {
+        if (searchOptionStatus.isCheckedParking) {
             searchOption.parking = StoreSearchParams.ParkingFilter.True;
         }
         return searchOption;
@@ -375,10 +379,12 @@
                         binding.largeCheckBox.setChecked(false);
                     }
                     checkBox.setChecked(!checkBox.isChecked());
+                    // Last, so that both size boxes are settled before they are recorded.
+                    saveSearchFields();
                 }
             });
-            // A checkbox toggles itself when tapped, so this listener only hides the keyboard and
-            // clears the other size box.
+            // A checkbox toggles itself when tapped, so this listener only hides the keyboard,
+            // clears the other size box and records the result.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -388,6 +394,7 @@
                     } else if (view == binding.extraLargeCheckBox) {
                         binding.largeCheckBox.setChecked(false);
                     }
+                    saveSearchFields();
                 }
             });
         }
